Printing the shift-handover receipt while the shift detail or the takeout figures are still loading gives an incomplete receipt. If the takeout query has not finished, the takeout totals are missing. So are the coupon and times-card counts the caller passed in, because they are only merged together with the takeout figures. Nothing tells the cashier this happened. A print requested while either query is still running should wait for that query to finish, tell the cashier it will print automatically, and then print once, with whatever has loaded by then.

Today printShiftContent merges the takeout totals and the two counts it receives into shiftLogsInfo only when both shiftLogsInfo and takeoutData are non-null. In every other case it hands shiftLogsInfo, as it stands, straight to RetailPrintDriver.printFormatContent through a new ShiftFormat. The header comment admits the weak spot: both calls must finish before printing for the takeout totals to reach the receipt. Nothing enforces that. The presenter does not track whether ymShiftlogDetail or getTakeoutInfo is still in flight, so a tap on print during loading is acted on at once.

The cause is that the two loads are asynchronous. Each subscribes with a RetryWithDelay(2, 1), so a slow or flaky takeout endpoint can keep takeoutData null for a while after the screen appears. Meanwhile ShiftContentFragment, which extends BaseFragment of this presenter, can call printShiftContent at any time. If takeoutData is null at that moment, the receipt loses the takeout block. It also loses totalConsumeCouponCount and totalTimesCardCount, because those two assignments sit inside the same condition.

Take an example. The cashier taps print with counts "3" and "5" while the takeout request is still retrying and the shift detail has already arrived. Now, shiftLogsInfo is non-null and takeoutData is null, so the merge is skipped and the receipt prints with no takeout totals and no 3 or 5. Under the new behaviour, takeoutLoading is still true at that moment. The call stores "3" and "5", marks a print as pending and shows a toast saying the receipt will print once loading ends. When the takeout onCall succeeds, it sets takeoutData and then sees the pending print with nothing left loading. It prints once, with the takeout totals and both counts merged.

I want the presenter to know what is in flight. Two booleans, shiftDetailLoading and takeoutLoading, are set to true just before each request is subscribed. I set them right next to the dataManager call rather than at the top of the method. That way a Long.parseLong failure on the operator id, which throws before any request goes out, cannot leave a flag stuck at true. Each flag is cleared as the first statement of its onCall and its onError. Clearing it first, rather than at the end, means that if something later in the callback throws, a following print is not blocked forever.

The pending request itself needs a flag plus the two count strings. A second tap while waiting replaces the stored counts but does not raise the toast again or queue a second receipt. When the deferred print finally runs, it uses the latest counts and prints exactly one receipt. That seems right: the cashier asked for one receipt, and the later counts are the fresher ones.

The check that fires a waiting print goes at the very end of each callback, after the view call and hideProgress. In ymShiftlogDetail this ordering matters. view.ymShiftlogDetailSuccess runs synchronously, and if the fragment probably starts the takeout query from there, takeoutLoading is already true by the time the check runs, so the print keeps waiting instead of going out half-filled. That depends on how the fragment sequences its calls, and I still have to check it. Either way, the check never prints while a known request is open.

Failure must not strand a waiting print. getTakeoutInfo's onError shows nothing to the user and only hides progress, and its onCall ignores a non-success code. In both cases takeoutData keeps whatever it held. A pending print then goes ahead from that callback with whatever has loaded, exactly as an immediate print would today. Likewise, if the shift detail fails with a toast, the print proceeds with the previous shiftLogsInfo, or with null if nothing had loaded. I am not changing what printing null does. That is ShiftFormat's business and outside this feature.

I considered the alternative the code hints at: having printShiftContent itself call getTakeoutInfo when takeoutData is null, then print from its callback. That would fire extra network requests, show a second progress indicator, and need the start and end values the fragment chose, which the presenter does not keep. It would also do nothing for the case where the shift detail is the slow one. Waiting on requests already in flight is smaller and matches what the screen is doing anyway.

I also considered refusing to print while loading and only showing a toast. That forces the cashier to watch the spinner and tap again. The automatic print after the toast is friendlier, and it keeps the single tap as the only action needed.

The merge and print body moves unchanged into a private helper. Both the immediate path and the deferred path call it, so the merge rule stays in one place. printShiftContent keeps its public signature, so the fragment's existing call compiles and, when nothing is loading, behaves exactly as before. When a direct print goes out, it also clears any stale pending state, so a leftover flag from an interrupted callback cannot cause a surprise second receipt later.

Lifecycle disposal from bindToLifecycle can cut a request off without either callback running. A flag would then stay true, but the view is gone with it. On a fresh screen the presenter is probably injected anew through ShiftContentPresenter_Factory, so no stale state carries over.

Comments must stay honest. The file header no longer says both calls must finish before printing. It says a print requested during loading is held until both finish. The takeout onCall and onError comments that describe only hiding progress now mention that a waiting print goes ahead. The field comments describe the new state. The existing comment in the print body about merging only when both have loaded stays true inside the helper.

The toast text follows the file's habit of Chinese user messages via view.showToast. No new imports are needed: booleans, strings and existing view methods are enough.

A test should pin down a few things. A print with both flags false prints immediately with today's merge result. A print while takeoutLoading is true prints nothing, then prints once when the takeout onCall arrives, with takeoutData merged and the latest counts. Two taps during loading give one receipt carrying the second tap's counts. A takeout onError while a print is pending still prints, without takeout totals. A print started from inside ymShiftlogDetailSuccess's chain waits if the view starts the takeout query there.

@@ -3,8 +3,9 @@
  * several remote endpoints and hands each result to the view. Most requests take the shift window
  * from the operator's stored login time up to now, and build their request from the login info
  * returned by getLoginInfo. ymShiftlogDetail and getTakeoutInfo store their results in fields that
- * printShiftContent later merges and prints. Both calls must finish before printing for the
- * takeout totals to reach the receipt.
+ * printShiftContent later merges and prints. A print requested while either call is still in
+ * flight is held back and carried out by whichever call finishes last, so the takeout totals
+ * reach the receipt whenever they load at all. The cashier is told the receipt will follow.
  */
 package com.dormetia.quickdbgcashier.task.shift.presenter;
 
@@ -57,6 +58,26 @@
      * null until a successful detail response arrives.
      */
     private ShiftLogsInfo shiftLogsInfo;
+    /**
+     * True from the moment a shift-detail request is sent until its success or error callback
+     * runs.
+     */
+    private boolean shiftDetailLoading;
+    /**
+     * True from the moment a takeout request is sent until its success or error callback runs.
+     */
+    private boolean takeoutLoading;
+    /**
+     * Set when printShiftContent is called while a request is still loading; the print then runs
+     * from the callback that finishes last, once.
+     */
+    private boolean printPending;
+    /**
+     * Counts passed to the most recent print request that had to wait; a later request made
+     * before the print runs replaces them.
+     */
+    private String pendingCouponCount;
+    private String pendingTimesCardCount;
 
     @Inject
     public ShiftContentPresenter(DataManager dataManager) {
@@ -109,6 +130,9 @@
         // The end of the shift is the current moment, in the same compact yyyyMMddHHmmss form as
         // the stored login time.
         request.setSignOutTime(TimeUtils.currentTime("yyyyMMddHHmmss"));
+        // Marked only once the request is really about to go out, so a failure while building it
+        // cannot hold a print back forever.
+        shiftDetailLoading = true;
         dataManager.getRequestsApiYM().ymShiftlogDetail(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -117,6 +141,7 @@
 
                     @Override
                     public void onCall(ShiftLogDetailResponse response) {
+                        shiftDetailLoading = false;
                         if ("SUCCESS".equals(response.getCode()) && response.getResult() != null) {
                             StatisticsTradeResponse.StatisticsBean result = response.getResult();
                             // Serialising the result to JSON and reading it back as ShiftLogsInfo
@@ -137,12 +162,17 @@
                         // Progress is hidden on both branches, after the toast or the success
                         // callback.
                         view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
+                        // Checked after the view callback, so a takeout query started from it is
+                        // already marked as loading and the print keeps waiting for it.
+                        printPendingIfReady();
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        shiftDetailLoading = false;
                         view.showToast(errMsg);
                         view.hideProgress();
+                        printPendingIfReady();
                     }
                 }));
     }
@@ -186,6 +216,7 @@
         }
         request.setKey(loginInfo.getKey());
         request.setOrderType("4");    //只查询外卖
+        takeoutLoading = true;
         dataManager.getRequestsApi().tradeSettlement(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -193,8 +224,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<StatisticsTradeResponse>() {
                     @Override
                     public void onCall(StatisticsTradeResponse response) {
+                        takeoutLoading = false;
                         // A response without a success code updates nothing and shows nothing, but
-                        // still hides progress.
+                        // still hides progress and lets a waiting print go ahead.
                         if (NetworkDataHelper.isSuccessCode(response.getCode())) {
                             takeoutData = response.getStatistics();
                             // Because the request is limited to takeout orders, the general totals
@@ -207,12 +239,16 @@
                             view.onTakeoutInfoSuccess(takeoutData);
                         }
                         view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        // Errors are not shown to the user; only the progress indicator is closed.
-                        view.hideProgress();
+                        printPendingIfReady();
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        takeoutLoading = false;
+                        // Errors are not shown to the user; the progress indicator is closed and a
+                        // waiting print goes ahead with whatever takeout data was already there.
+                        view.hideProgress();
+                        printPendingIfReady();
                     }
                 }));
     }
@@ -303,6 +339,42 @@
     }
 
     public void printShiftContent(String totalConsumeCouponCount, String totalTimesCardCount) {
+        // While either figure is still loading, the request is remembered and carried out by the
+        // callback that finishes last. A further request in that time replaces the counts of the
+        // earlier one, so only one receipt is printed and the cashier is told only once.
+        if (shiftDetailLoading || takeoutLoading) {
+            pendingCouponCount = totalConsumeCouponCount;
+            pendingTimesCardCount = totalTimesCardCount;
+            if (!printPending) {
+                printPending = true;
+                view.showToast("数据加载中，加载完成后自动打印");
+            }
+            return;
+        }
+        // A direct print also clears any stale waiting request, so it cannot print a second time.
+        printPending = false;
+        pendingCouponCount = null;
+        pendingTimesCardCount = null;
+        doPrintShiftContent(totalConsumeCouponCount, totalTimesCardCount);
+    }
+
+    /**
+     * Runs a waiting print once nothing is loading any more; does nothing when no print is
+     * waiting or a request is still open.
+     */
+    private void printPendingIfReady() {
+        if (!printPending || shiftDetailLoading || takeoutLoading) {
+            return;
+        }
+        printPending = false;
+        String couponCount = pendingCouponCount;
+        String timesCardCount = pendingTimesCardCount;
+        pendingCouponCount = null;
+        pendingTimesCardCount = null;
+        doPrintShiftContent(couponCount, timesCardCount);
+    }
+
+    private void doPrintShiftContent(String totalConsumeCouponCount, String totalTimesCardCount) {
         // Takeout totals and the two counts passed in are merged only when both the shift info and
         // the takeout data have loaded. Otherwise the shift info is printed as it stands.
         if (shiftLogsInfo != null && takeoutData != null) {
